Encryption metadata that arrives without a byte order mark is always decoded as UTF-8, whatever it says about itself. A document whose XML declaration names another encoding, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters. A UTF-16 document without a mark is read as UTF-8 and cannot be parsed at all. The parser should honour the encoding a BOM-less document declares, and recognise UTF-16 declared documents without a mark, so that such metadata yields its algorithms instead of mangled text or null. Documents that carry a mark, or declare nothing, must decode exactly as they do now.

Today decodeText looks at the first two or three bytes for EF BB BF, FE FF or FF FE. If none of them is there, the final else branch decodes the whole array as UTF-8. The decoded String then goes to parseInto, which hands it to the SAX reader through a StringReader. Because the reader gets characters rather than bytes, it never looks at the encoding pseudo-attribute in the declaration. So the declared encoding is ignored twice, once by us and once by the parser, and nothing ever acts on it.

Take two examples. The first is ISO-8859-1 bytes beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` with a single E9 byte later in a URI attribute. Today that byte is malformed UTF-8, so it becomes U+FFFD and the algorithm or reference comes out wrong. The second is a UTF-16LE document with no mark, beginning 3C 00 3F 00 78 00. Decoded as UTF-8 it reads "<", NUL, "?", NUL, "x", and so on. The SAX parse fails on it, and parse most likely returns null. With the change, the first decodes as ISO-8859-1 and the E9 byte becomes "é". The second matches the `<?` pattern in little-endian UTF-16 and decodes to a text starting with "<?xml".

The XML autodetection rules suggest the shape of the fix. BOM-less UTF-16 shows itself through the byte pattern of `<?`, which is 3C 00 3F 00 or 00 3C 00 3F. I can test that with the existing startsWith, since it already casts 0 to 255 to byte, and 0 and 60 need no special handling. An ASCII-compatible document announces its charset in a declaration that any single-byte reading shows correctly. So I read at most the first 256 bytes as ISO-8859-1, a one-to-one byte-to-char mapping, and cut at the first "?>". Then I match `<?xml` followed by whitespace, anchored at the start, and an encoding attribute in either quote style. The captured name is restricted to a letter followed by letters, digits, dots, underscores and hyphens. That keeps Charset.isSupported from throwing IllegalCharsetNameException, so an odd name simply falls back to UTF-8.

One trap remains. A document can be readable as ASCII yet declare UTF-16 or an EBCDIC code page, and decoding it that way would produce garbage. Rather than list the charsets I want to refuse, I decode the declaration's own bytes with the candidate charset and keep it only if the result equals the declaration text. Since ISO-8859-1 maps every byte to exactly one char, declaration.length() is the byte count, so Arrays.copyOf takes exactly those bytes. Every mismatch, missing "?>", missing attribute or unsupported name returns UTF-8, the behaviour of today's else branch.

I considered letting the SAX parser do the detection by giving it an InputSource over the raw bytes. That would bypass parseInto's textual screen for DOCTYPE and ENTITY markers and the leading-U+FEFF check, which work on a String. Keeping detection inside decodeText leaves parseInto and parse unchanged, and the 4194304-byte cap still applies before any decoding.

The order of the branches matters. The three mark checks stay first, so marked input behaves exactly as before. The BOM-less UTF-16 checks come next, and the declaration lookup replaces only the plain UTF-8 fallback. A document with a UTF-8 mark that also declares ISO-8859-1 is still read as UTF-8, because the mark wins. One visible difference is that a document declaring US-ASCII but containing non-ASCII bytes now gets replacement characters where UTF-8 decoding used to succeed. That follows the declaration, so I accept it.

Other parts have to follow. The comment in decodeText says that input without a mark is read as UTF-8, which becomes false, and the file's header comment only says that decodeText picks a charset, so I rewrite them both. The new helper needs Charset, Pattern and Matcher imports. The class's public names stay as they are, and callers of parse still get an ArrayList or null exactly as before for every input that has a mark or declares nothing.

Tests should pin several cases. A Latin-1 declared document with an E9 byte should decode to "é". BOM-less UTF-16LE and UTF-16BE documents beginning with `<?xml` should decode and parse to their algorithms. An ASCII document declaring UTF-16 should fall back to UTF-8. A declaration naming an unknown charset should fall back to UTF-8. A "<?xml-stylesheet" prefix should not be taken as a declaration. Input shorter than four bytes should still decode, with startsWith returning false for it.

@@ -1,15 +1,19 @@
 /*
  * Turns encryption metadata bytes into the algorithms an EncryptionMethodParser collects: parse
- * caps the size, decodeText picks a charset, and parseInto screens the text and runs a
+ * caps the size, decodeText picks a charset from a byte order mark, a BOM-less UTF-16 declaration
+ * or the encoding an XML declaration names, and parseInto screens the text and runs a
  * namespace-aware SAX parse. parseInto rethrows every failure unchanged, leaving parse to decide:
  * DrmProtocolException propagates, any other Exception gives null.
  */
 package drm;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -55,15 +59,20 @@
 
     public static String decodeText(byte[] bytes) {
         // EF BB BF selects UTF-8, FE FF UTF-16BE and FF FE UTF-16LE, skipping the mark; without
-        // one the bytes are read as UTF-8.
+        // one, "<?" as 3C 00 3F 00 or 00 3C 00 3F selects UTF-16LE or UTF-16BE, and otherwise
+        // the charset the XML declaration names is used, falling back to UTF-8.
         if (startsWith(bytes, 239, 187, 191)) {
             return new String(bytes, 3, bytes.length - 3, java.nio.charset.StandardCharsets.UTF_8);
         } else if (startsWith(bytes, 254, 255)) {
             return new String(bytes, 2, bytes.length - 2, java.nio.charset.StandardCharsets.UTF_16BE);
         } else if (startsWith(bytes, 255, 254)) {
             return new String(bytes, 2, bytes.length - 2, java.nio.charset.StandardCharsets.UTF_16LE);
+        } else if (startsWith(bytes, 60, 0, 63, 0)) {
+            return new String(bytes, java.nio.charset.StandardCharsets.UTF_16LE);
+        } else if (startsWith(bytes, 0, 60, 0, 63)) {
+            return new String(bytes, java.nio.charset.StandardCharsets.UTF_16BE);
         } else {
-            return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+            return new String(bytes, declaredCharset(bytes));
         }
     }
 
@@ -87,6 +96,37 @@
             return true;
         }
         return true;
+    }
+
+    // Matches the encoding pseudo-attribute of an XML declaration read as single-byte text.
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Returns the charset named by the XML declaration at the start of bytes, or UTF-8 when there
+     * is no declaration, it names no encoding, the name is unsupported, or that charset does not
+     * decode the declaration itself back to the same text.
+     */
+    public static Charset declaredCharset(byte[] bytes) {
+        // Only the first 256 bytes are searched; a declaration that runs longer is ignored.
+        int length = Math.min(bytes.length, 256);
+        String head = new String(bytes, 0, length, java.nio.charset.StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return java.nio.charset.StandardCharsets.UTF_8;
+        }
+        String declaration = head.substring(0, end + 2);
+        Matcher matcher = DECLARED_ENCODING.matcher(declaration);
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return java.nio.charset.StandardCharsets.UTF_8;
+        }
+        Charset charset = Charset.forName(matcher.group(1));
+        // A charset such as UTF-16 or EBCDIC would turn the ASCII declaration into other text.
+        byte[] declarationBytes = java.util.Arrays.copyOf(bytes, declaration.length());
+        if (!new String(declarationBytes, charset).equals(declaration)) {
+            return java.nio.charset.StandardCharsets.UTF_8;
+        }
+        return charset;
     }
 
     public static void parseInto(String text, SafeXmlHandler handler) {
